The test certificate helper cannot make certificates with a key usage extension, so no test can cover code that filters or checks certificates by key usage, such as signing versus encryption keys. Tests need to be able to ask for specific key usage bits. Certificates made today must stay exactly as they are.

Today issue builds a v3 certificate with a subject key identifier, an authority key identifier and, only when ca is true, a critical basic constraints extension. Nothing else is ever added. As a result X509Certificate.getKeyUsage() returns null for every certificate these helpers produce. Any code in the program that treats a certificate differently based on its key usage, for example picking signing keys, can only ever be tested on the "no extension" path.

I want callers to choose the key usage bits without disturbing any existing caller. Many tests already call the six-argument issue and selfSigned, and they expect certificates without a key usage extension. So I keep that signature and have it delegate to a new seven-argument issue that takes an int of BouncyCastle KeyUsage bits. A value of 0 means no extension, which keeps the current output unchanged. I considered deriving fixed key usages from the ca flag, such as keyCertSign for a CA and digitalSignature otherwise. That would change every certificate the tests build today, and it would still not let a test ask for, say, an encryption-only certificate. Taking the raw bits is the smallest option that stays general, and callers can combine constants such as KeyUsage.digitalSignature | KeyUsage.keyEncipherment. A self-signed certificate with key usage needs no extra method: the caller passes a null issuer and the subject's own private key, just as selfSigned does.

When present, the extension is marked critical, following the usual practice for key usage and matching how basic constraints is added here. It goes right after the basic constraints block, so the order of the existing extensions is unchanged. This needs an import of org.bouncycastle.asn1.x509.KeyUsage, which comes from the same BouncyCastle package already used for BasicConstraints and Extension.

Examples: issue("CN=User", keys, ca, caKeys.getPrivate(), false, 30) delegates with 0, adds no key usage, and getKeyUsage() stays null as it is now. With KeyUsage.digitalSignature as the last argument, the certificate carries a critical key usage extension, getKeyUsage()[0] is true and the other bits are false. A test should pin down both cases, and also check that getCriticalExtensionOIDs contains the key usage OID only when bits are given.

@@ -17,6 +17,7 @@
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -56,6 +57,16 @@
 	 * with key identifiers and, for a CA, basic constraints.
 	 */
 	public static X509Certificate issue(String dn, KeyPair subject, X509Certificate issuer, PrivateKey issuerKey, boolean ca, int days) throws Exception {
+		return issue(dn, subject, issuer, issuerKey, ca, days, 0);
+	}
+
+	/**
+	 * Like the other issue, and when keyUsage is not 0 also with a critical key usage extension
+	 * carrying those KeyUsage bits, for example KeyUsage.digitalSignature | KeyUsage.keyEncipherment.
+	 * A keyUsage of 0 adds no key usage extension.
+	 */
+	public static X509Certificate issue(String dn, KeyPair subject, X509Certificate issuer, PrivateKey issuerKey, boolean ca, int days, int keyUsage)
+			throws Exception {
 		// The validity starts one day back, so a certificate is valid at once and ends days minus
 		// one day from now: days = 30 gives a notAfter 29 days ahead. The product days *
 		// ONE_DAY_IN_MS is computed in long.
@@ -75,6 +86,10 @@
 		if (ca) {
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		}
+		// Key usage only when bits are asked for, so the default certificates stay without it.
+		if (keyUsage != 0) {
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+		}
 		// Signs with SHA256withRSA, so issuerKey must be an RSA key.
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
 	}
